Every hex softens a cursed player's strikes by the same fixed 20%, so a mild curse and a crippling one hit identically. Code that hexes a player should be able to store how much damage that player keeps, next to the expiry time. Players with no stored strength, or an invalid one, should behave exactly as today. The Weakness rules must still apply afterwards and stay unchanged, and existing saved hex data must keep working.

Right now `onDamage` reads a single persistent long, `HEX_KEY`. While the game time is below it, the incoming damage is multiplied by the constant `HEX_KEEP` of 0.8. That is the only control a hex has: whether it is active. Its strength cannot vary, so a curse system can only turn the 20% penalty on or off. A second, optional per-player value is the natural way to let strengths differ. It lives next to the expiry in the same persistent data.

One alternative is a handful of fixed tiers chosen by some index. That still hard-codes the set of hexes in this class. Another is to make `HEX_KEEP` mutable, but that is global and would change every player at once. A stored float holding the share of damage kept reads the same way as the existing constant. Whatever writes `HEX_KEY` can also write that float, and the hex stays self-contained per player. The new key is public like `HEX_KEY`, so other code can use the constant instead of repeating the string.

Compatibility comes from how the tag reads. A missing float reads as 0, just as a missing long reads as 0 in the line that loads `until`. So I treat anything outside the range (0, 1] as "use the default 0.8". That covers old saves and players hexed by code that never writes a strength. It also keeps a corrupt value such as 0, a negative, above 1 or NaN from erasing or amplifying strikes. NaN fails both comparisons, so it falls back as well. The expiry check, the order (hex first, then Weakness) and all the Weakness math stay as they are. The lookup goes into a small private static helper so the event body only changes in one expression.

The inline comment that works through the example says 6 becomes 4.8, which only holds for the default strength. I reword it so it says that explicitly. I also reword the `HEX_KEEP` javadoc to describe it as the default rather than the only value.

Worked values: a hexed player deals 10 with no Weakness. With no stored strength this gives 10 × 0.8 = 8, exactly as now. With a stored 0.5 it gives 5, where today it would also give 8. The same 0.5 hex on a weapon blow of 6 under Weakness II gives 3, then (3 + 8) × 0.6 = 6.6. The current code gives (4.8 + 8) × 0.6 = 7.68. A stored 1.0 makes the hex harmless, while 1.5 or 0 fall back to 0.8.

A test should pin down four things. With only `HEX_KEY` set, the result is identical to today. A valid stored strength scales damage before the Weakness step. Out-of-range and NaN values use 0.8. An expired hex ignores the stored strength entirely, because the helper is only consulted inside the game-time check.

@@ -22,7 +22,12 @@
 
     /** Persistent-data long: the cursed player's hexes are lifted at this game time. */
     public static final String HEX_KEY = "craftfall_hexed_until";
-    /** A hexed player's own strikes bite 20% softer. */
+    /**
+     * Optional persistent-data float: the share of damage a hexed player's strikes keep. A missing
+     * key, or a value outside (0, 1], falls back to {@link #HEX_KEEP}.
+     */
+    public static final String HEX_STRENGTH_KEY = "craftfall_hex_keep";
+    /** By default a hexed player's own strikes bite 20% softer. */
     private static final float HEX_KEEP = 0.8f;
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -32,9 +37,9 @@
         // A missing key reads as 0, meaning never hexed. An expired time is ignored without
         // removing the key.
         if (until > 0 && player.level().getGameTime() < until) {
-            // The hex applies before the Weakness math. Example: 6 becomes 4.8, then Weakness II
-            // gives (4.8 + 8) * 0.6 = 7.68.
-            event.setNewDamage(event.getNewDamage() * HEX_KEEP);
+            // The hex applies before the Weakness math. Example at the default strength: 6 becomes
+            // 4.8, then Weakness II gives (4.8 + 8) * 0.6 = 7.68.
+            event.setNewDamage(event.getNewDamage() * hexKeep(player));
         }
         MobEffectInstance weak = player.getEffect(MobEffects.WEAKNESS);
         if (weak == null) return;
@@ -47,4 +52,13 @@
         float keep = Math.max(FLOOR, 1f - PENALTY_PER_LEVEL * lvl);
         event.setNewDamage(pre * keep);
     }
+
+    /**
+     * Reads the hexed player's own strength. A missing key reads as 0 and, like any value outside
+     * (0, 1], keeps the default so a bad entry can neither erase nor amplify strikes.
+     */
+    private static float hexKeep(ServerPlayer player) {
+        float stored = player.getPersistentData().getFloat(HEX_STRENGTH_KEY);
+        return stored > 0f && stored <= 1f ? stored : HEX_KEEP;
+    }
 }
